When the trends request succeeds but brings back no usable GIF, the grid ends up with nothing except the credits entry, and a later reconnect does not try again. Such a reply should look and behave like a failed load, so users see what happened and the panel can recover.

A successful reply is always cached today, and displayed whenever the panel is resumed, however little it contains. Once the reply has been gathered into iGiphyURLs, the list goes straight to GiphyPrefs.setGiphyTrendsUrl and then gets GIPHY_CREDITS_TAG appended. Nothing asks whether any GIF made it into the list. The description of iCouldntLoadAnything shows the same gap: it covers an offline start, a failed request and a notice from the base class, but not a reply that succeeds and is empty. Since connectionIsBackFromOffline refetches only while that flag is set, the panel has no reason to try again after such a reply.

If iGiphyURLs is empty after the reply is read, the present lines store an empty list and then build a list whose only entry is GIPHY_CREDITS_TAG. With the check in place, the same reply sets iCouldntLoadAnything and, while the panel is resumed, shows the eight failure tiles through fillWithErrors. A reply with one usable GIF still stores one entry and then holds two with the credits tag, because it passes the check untouched.

I put the check ahead of the cache write on purpose. An empty list is of no use in the cache, and if a reconnect fetches while an older list is stored, writing the empty one would replace good entries. One small consequence is that iGiphyURLs stays empty in this case instead of holding the credits tag. Sending a new request immediately would be another way out, but a service that keeps answering with nothing would then be asked over and over. Waiting for the reconnect that already follows a failed load avoids that.

The flag is set even when the panel is not resumed, while the grid is left alone then, in line with how a usable reply is treated. The class comment and the flag's comment both need to mention the new case. A test should pin down that an empty reply leaves the cache unwritten, shows the failure tiles when resumed and allows one refetch on reconnect, and that a single usable GIF is still cached and shown.

@@ -2,8 +2,9 @@
  * Shows trending GIFs in a grid. Each resume first fills eight placeholder tiles, then uses the
  * cached trend list from GiphyPrefs when it has entries. Otherwise it requests trends
  * asynchronously when online, or shows eight failure tiles and sets iCouldntLoadAnything when
- * offline. A successful reply is cached and displayed, and a reconnect after a failed load starts
- * one new request. Every list passed to setItems ends with a single credits tag.
+ * offline. A successful reply with at least one usable GIF is cached and displayed. One without
+ * any is not cached, shows the failure tiles and counts as a failed load. A reconnect after a
+ * failed load starts one new request. Every list passed to setItems ends with a single credits tag.
  */
 package com.evvofen.android.internal.panel.ginger;
 
@@ -29,8 +30,9 @@
 	private final String iRating = "pg-13";
 	private final String iAmount = "50";
 	/**
-	 * True while the grid shows no real results because of an offline start, a failed request or a
-	 * notice from the base class. connectionIsBackFromOffline refetches only while it is set.
+	 * True while the grid shows no real results because of an offline start, a failed request, a
+	 * reply without any usable GIF or a notice from the base class. connectionIsBackFromOffline
+	 * refetches only while it is set.
 	 */
 	private boolean iCouldntLoadAnything = false;
 	ArrayList<String> iGiphyURLs; 
@@ -141,6 +143,16 @@
 				}
 			}
 
+			// A reply in which no object has a preview URL counts as a failed load. The cache keeps
+			// what it holds, and the grid is only changed while the panel is resumed.
+			if (iGiphyURLs.isEmpty()) {
+				iCouldntLoadAnything = true;
+				if (isResumed()) {
+					fillWithErrors();
+				}
+				return;
+			}
+
 			// cache the results before adding the credits tag
 			GiphyPrefs.setGiphyTrendsUrl(iContext, iGiphyURLs);
 			iGiphyURLs.add("GIPHY_CREDITS_TAG");
